The follow labels in the ranking header are cut off from the screen that hosts it. A host cannot learn that a user was followed from the header, nor tell the header that a follow state changed elsewhere, so labels go stale until new ranks arrive. A label also stays tappable while its request is running, and the result lands on the tapped label even if that place now shows someone else.

Let hosts exchange follow states with the header in both directions, keep a label disabled during its request, and apply each result to the right user.

Today a follow tap goes from onClick to followRank, which passes both the label and the uid to followUser. followUser observes the result of updateFollow and, on success, disables that label and sets it to R.string.live_profile_following. Nothing else hears about the outcome apart from the toast, so a host that shows the same user somewhere else has no signal to act on.

The other direction is missing as well. The follow part of bindRank is driven only by rank.relation of the entry being bound. If the user is followed or unfollowed on another page, the host can correct the label only by passing in ranks that carry the new relation. That is a heavy way to change one word on one label.

The root cause is that the header has no follow state of its own. The state exists in the relation of the entry at bind time, and afterwards only in the enabled flag and the text of a label. A label belongs to a slot and not to a user, so anything that refers to a user after binding has to guess which label is meant.

That guess can already be wrong. The observer in followUser captures followTv when the tap happens. Suppose uid 101 is first and uid 102 is second, and I tap follow on tvDiamondOrMoneyFum for 101. Before the answer arrives, setRanks delivers an order with 102 first and 101 second, neither of them followed. On success the present code disables tvDiamondOrMoneyFum and makes it read as following, so 102 looks followed and cannot be followed, while 101 in the second slot still offers the follow text.

I therefore key the state by uid. followedUids holds the users known to be followed, and pendingUids holds those whose request has no answer yet. refreshFollowLabels goes through the three pairs of rank and label, and redraws the ones whose user has the given uid. In the same example, the success for 101 now finds secondRank and updates tvDiamondOrMoneySeven, while the label for 102 keeps what bindRank gave it.

With that in place the two host-facing parts stay small. onFollowed is a nullable function property that receives the uid after a successful request. setFollowed takes a uid and a boolean, records the state and refreshes the matching label. If 102 is in the second slot and not followed, setFollowed(102, true) turns tvDiamondOrMoneySeven into a disabled label with the following text, and setFollowed(102, false) brings back the follow text and makes it tappable again when no request is running.

I considered letting the host receive the whole GiftRank, or letting it change the relation inside the entry and bind again. The first ties the callback to the ranking model when a uid is enough to find a user in any list. The second depends on the relation being writable, which I would have to check, and it would also reload the avatar and the live animation just to change a label. A uid and a boolean avoid both problems.

onFollowed fires only for requests sent from the header, and not for states passed in through setFollowed. Otherwise a host that forwards the callback to several headers, and gets it back from each of them, could go round in a loop. It also fires only on success. A failure changes no follow state, and the user still sees the response message in the toast, which is shown for both outcomes as it is now.

The pending state belongs to the same change because it answers the same question of what a label should say about a user. At present the label is disabled only after success, so nothing in followUser stops a second tap from sending updateFollow(true, 101) again while the first request is running. Now the uid enters pendingUids before observe is called, and the label is disabled while it keeps the follow text. The order matters, because an observer that is answered at once must find the uid there to remove. A failure removes it and refreshes the label, so the user can try again.

Both early exits must come before the uid is marked as pending. Without lifecycleOwner the function returns, as it does today. With relationViewModel null there is no request, and I return there too, since otherwise the label would stay disabled with no answer on the way. One limit remains: if the lifecycle owner is destroyed before the answer, the uid stays pending in that header. The screen is probably gone by then, so I accept this and add no timeout.

I also have to decide who wins when new ranks arrive. bindRank writes the relation of each entry into followedUids, adding or removing the uid, so fresh entries replace whatever was known before. Keeping a local follow above the list would hide a later unfollow that the server reports. The cost is that a list fetched just before a follow completes can briefly show the old state, which is also how binding behaves today. A pending request does survive a new bind, because pendingUids is left alone there.

For hosts that use none of this, binding gives the same result. A null relation, or one where follow() is false, leads to an enabled label with R.string.common_follow, and a followed relation leads to a disabled one with the following text. The signed-in user's own entry still hides its label, and setFollowed does not touch visibility, so it cannot bring that label back. Hosts create the header and feed it through setRanks, including one written in Java that passes only a context, and none of those signatures change. The one difference they notice is the disabled label during a request.

If setFollowed gets a uid that is in none of the three slots, the state is recorded and no label changes. The host does not need to check who is in the top three first, and if that user enters later, bindRank replaces the recorded value with the relation of the new entry. An empty slot has a null rank and is skipped by the loop.

A test should pin down the reordering case first: tap for 101, swap 101 and 102, answer with success, and expect only the label of 101 to change and onFollowed to receive 101 once. A second test should check that the label is disabled between tap and answer, and enabled again after a failure with no callback. A third should call setFollowed with true and then false for a shown user, and expect the label to follow without onFollowed being invoked. A last one should bind an entry with a null relation after setFollowed(uid, true) and expect the follow text.

@@ -6,7 +6,9 @@
  * user's live room, and a follow label sends a follow request. When the showUserInfo constructor
  * flag is set, the text color changes, the placeholder view is hidden, live indicators are not
  * shown, and row taps open the profile instead of the room. Follow requests need both
- * relationViewModel and lifecycleOwner to be set from outside.
+ * relationViewModel and lifecycleOwner to be set from outside, and a follow label is disabled while
+ * its request is running. onFollowed tells the host about a follow that succeeded here, and
+ * setFollowed lets the host pass in a follow state that changed elsewhere.
  */
 package com.lorbevia.mangostar.ui.rank.widget
 
@@ -47,6 +49,12 @@
     var contributeRank: Boolean = false
 
     /**
+     * Called with the uid of the user each time a follow request sent from this header succeeds,
+     * after the label has been updated. It is not called for states passed in through setFollowed.
+     */
+    var onFollowed: ((uid: Long) -> Unit)? = null
+
+    /**
      * firstRank, secondRank and thirdRank hold the three slots in rank order. A null slot is drawn
      * as a hidden entry.
      */
@@ -55,6 +63,16 @@
     private var secondRank: GiftRank? = null
 
     private var thirdRank: GiftRank? = null
+
+    /**
+     * Follow state behind the labels. It is kept by uid and not by slot, because setRanks can move
+     * a user to another slot while a request is running. bindRank overwrites followedUids from the
+     * relation of each entry it binds. pendingUids holds the users whose follow request has not
+     * been answered yet.
+     */
+    private val followedUids = mutableSetOf<Long>()
+
+    private val pendingUids = mutableSetOf<Long>()
 
     /**
      * Stays true until the first setRanks call. It makes the badge animations load only once and
@@ -114,20 +132,55 @@
     }
 
     /**
-     * Watches the follow result with lifecycleOwner. On success the label is disabled and reads as
-     * following. The response message is shown as a toast whether or not the request succeeded.
-     */
-    private fun followUser(followTv: AppCompatTextView, uid: Long) {
-        if (lifecycleOwner == null) {
-            return
-        }
-        relationViewModel?.updateFollow(true, uid)?.observe(lifecycleOwner!!) { response: ApiResult<*> ->
+     * Sends a follow request for uid and watches the result with lifecycleOwner. The label stays
+     * disabled until the answer arrives, so a second tap cannot send the same request again. On
+     * success the label reads as following and onFollowed is called. On failure it can be tapped
+     * again. The response message is shown as a toast whether or not the request succeeded.
+     */
+    private fun followUser(uid: Long) {
+        val owner = lifecycleOwner ?: return
+        val request = relationViewModel?.updateFollow(true, uid) ?: return
+        // Marked before observing, so that an immediate answer finds the uid and removes it.
+        pendingUids.add(uid)
+        refreshFollowLabels(uid)
+        request.observe(owner) { response: ApiResult<*> ->
+            pendingUids.remove(uid)
             if (response.isSuccess()) {
-                followTv.isEnabled = false
-                followTv.setText(R.string.live_profile_following)
+                setFollowed(uid, true)
+                onFollowed?.invoke(uid)
+            } else {
+                refreshFollowLabels(uid)
             }
             ToastUtils.showShortToast(response.message)
         }
+    }
+
+    /**
+     * Redraws the follow label of the slot that shows uid now. Nothing happens when the user is not
+     * in the top three.
+     */
+    private fun refreshFollowLabels(uid: Long) {
+        val slots = listOf(
+            firstRank to vb.tvDiamondOrMoneyFum,
+            secondRank to vb.tvDiamondOrMoneySeven,
+            thirdRank to vb.tvDiamondOrMoneyNine
+        )
+        for ((rank, followView) in slots) {
+            val user = rank?.user ?: continue
+            if (user.uid == uid) {
+                showFollowState(followView, uid)
+            }
+        }
+    }
+
+    /**
+     * A label can be tapped only when the user is not followed and no request is running. While a
+     * request is running it keeps the follow text.
+     */
+    private fun showFollowState(followView: AppCompatTextView, uid: Long) {
+        val followed = uid in followedUids
+        followView.isEnabled = !followed && uid !in pendingUids
+        followView.setText(if (followed) R.string.live_profile_following else R.string.common_follow)
     }
 
     private fun startUserInfo(uid: Long) {
@@ -142,9 +195,9 @@
         startUserInfo(user.uid)
     }
 
-    private fun followRank(view: AppCompatTextView, rank: GiftRank?) {
+    private fun followRank(rank: GiftRank?) {
         val user = rank?.user ?: return
-        followUser(view, user.uid)
+        followUser(user.uid)
     }
 
     /**
@@ -212,10 +265,14 @@
             followView.visibility = View.VISIBLE
             val relation = rank.relation
             // An entry counts as followed only when relation is non-null and follow() is true. A
-            // null relation gives an enabled label with the follow text.
-            val followed = relation != null && relation.follow()
-            followView.isEnabled = !followed
-            followView.setText(if (followed) R.string.live_profile_following else R.string.common_follow)
+            // null relation gives the follow text, and the label is enabled unless a request for
+            // this user is still running.
+            if (relation != null && relation.follow()) {
+                followedUids.add(user.uid)
+            } else {
+                followedUids.remove(user.uid)
+            }
+            showFollowState(followView, user.uid)
         }
         if (rank.live != null && !showUserInfo) {
             // The party animation is used for party lives; any other live uses the living
@@ -256,12 +313,27 @@
         } else if (v == vb.llThird) {
             openLive(thirdRank)
         } else if (v == vb.tvDiamondOrMoneyFum) {
-            followRank(vb.tvDiamondOrMoneyFum, firstRank)
+            followRank(firstRank)
         } else if (v == vb.tvDiamondOrMoneySeven) {
-            followRank(vb.tvDiamondOrMoneySeven, secondRank)
+            followRank(secondRank)
         } else if (v == vb.tvDiamondOrMoneyNine) {
-            followRank(vb.tvDiamondOrMoneyNine, thirdRank)
-        }
+            followRank(thirdRank)
+        }
+    }
+
+    /**
+     * Lets the host report a follow state that changed elsewhere, for example on the profile page.
+     * Only the label of that user changes, and no request is sent. A user outside the top three
+     * changes nothing on screen. Entries bound later by setRanks replace the state with the one
+     * they carry.
+     */
+    fun setFollowed(uid: Long, followed: Boolean) {
+        if (followed) {
+            followedUids.add(uid)
+        } else {
+            followedUids.remove(uid)
+        }
+        refreshFollowLabels(uid)
     }
 
     fun setRanks(ranks: List<GiftRank>?) {
